An unknown definition index is accepted silently today. Any `KoinDefinitions` created with an index that has no case of its own falls into the default branch and builds an `AppViewModel`. That includes 43 and every negative number. A typo in a module registration therefore produces a working-looking definition that hands out the wrong type. The mistake only shows later as a `ClassCastException` wherever the result is used, or not at all.

Out-of-range indices should fail loudly when the definition is created. Index 29 must keep building `AppViewModel` exactly as it does now.

The class picks one construction branch per instance from the `index` handed to its constructor. The constructor copies the value into the final field with no check at all, and its own comment admits that an index without a case "only shows its effect in what k returns". Inside `k`, cases 0 to 28 and 30 to 42 are explicit. `AppViewModel`, which modules register as 29, has no case label. It lives in `default`, and the comment above the switch says plainly that every other value, negatives included, lands there too.

That makes `default` do two jobs: it is the real definition for 29 and the catch-all for everything invalid. The second job is the problem. A registration such as `module.single(Something.class, null, false, new KoinDefinitions(43))` compiles and starts cleanly. When it is first resolved, the default branch performs eight lookups and returns an `AppViewModel` into a slot registered for `Something`. The error surfaces far from its cause, as a cast failure in some consumer. If all eight dependencies happen to resolve, nothing fails at that point at all.

Here is what that looks like with values. Under the present lines, `new KoinDefinitions(29)` and `new KoinDefinitions(43)` both succeed. Calling `k` on either resolves `NavigationManager` through `s_2.w`, then `SettingsRepository`, `PlatformInfo`, `ReviewManager`, `ExportRepository`, `DatabaseBundle`, `AuthRepository` and `AppVersion` through `v_2.a`, and returns a new `AppViewModel`. With the change, `new KoinDefinitions(29)` behaves exactly as before. `new KoinDefinitions(43)` throws `IllegalArgumentException` with the message "Unknown definition index: 43" before any instance exists. `new KoinDefinitions(-1)` does the same with -1.

I want the failure at construction time rather than only in `k`. Module setup is where the wrong number is written, so that is where the stack trace should point. Construction also happens when the module is declared, not lazily on first resolution, which may never occur in a given run. The valid range is contiguous, 0 to 42, so a simple bounds check covers it exactly. I keep the upper bound in a named private constant so the check reads clearly, and so the bound can be updated in one place if a definition is appended.

The code suggests an alternative: leave the constructor alone and make `default` throw. That alone would still defer the error to the first call of `k`. It is still worth doing as a second line of defence, though. I give `AppViewModel` its own `case 29:` label and move the existing body under it unchanged: the same eight lookups, the same cast order, the same constructor call. A new `default` then throws `IllegalStateException` naming the index. The constructor already rejects anything outside 0 to 42, and every index in that range now has an explicit case. So the default is unreachable for any instance built through the constructor. It only guards against a future case being deleted without the bound being updated. It throws before casting `input` or `parameters`, so it does no work first.

The `index` field stays public and final, and its type and name do not change, so the modules keep compiling. Every index they pass today lies inside the range: 5, 7, 10, 11, 12, 13, 17, 18, 19, 21, 22, 25, 27, 31, 32, 33, 34, 36, 37 and 40. None of them sees any difference. The registration of 29 for `AppViewModel` probably lives in one of these modules as well. It stays valid because 29 is inside the range and now reaches its own case.

Several comments become false once the default no longer builds `AppViewModel`, and they need mending. The constructor's "There is no range check here" comment is replaced with a description of the accepted range and the exception. The comment above the switch is reworded: indices 0 to 42 each name a definition, others are rejected, and the default throws. The comment over the old default section loses "Reached by index 29 and by any index without its own case" and now sits above `case 29`. Three cross-references also say "the default branch" where they mean the `AppViewModel` definition. These are the `ReviewManager` note in index 10, the `DatabaseBundle` note in index 13 and the `ExportRepository` note above index 36. They are changed to say index 29.

A few edge cases remain. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both caught by the `index < 0 || index > LAST_INDEX` comparison, with no overflow involved. Index 0 and index 42 are both accepted, because the comparisons are strict on the outside of the range. The choice of exception type follows the intent: `IllegalArgumentException` because the constructor argument is bad, and `IllegalStateException` for the unreachable default, because reaching it would mean the class itself is inconsistent.

A test should check four things. Every value from 0 to 42 constructs without throwing. Both -1 and 43 throw `IllegalArgumentException` from the constructor. Index 29 still calls `scope.a` eight times in the same order and returns an `AppViewModel`. A neighbour such as index 28 still returns an `EventFormViewModel`, which confirms that moving the default body did not shift any other branch.

@@ -101,10 +101,19 @@
     public final int index;
 
     /**
-     * There is no range check here. An index without its own case is accepted, and it only shows
-     * its effect in what k returns.
+     * The highest index that has its own case in k. Indices 0 to LAST_INDEX are all defined.
+     */
+    private static final int LAST_INDEX = 42;
+
+    /**
+     * Accepts only indices 0 to 42, each of which has its own case in k. Any other value, negatives
+     * included, throws IllegalArgumentException here, when the definition is created, instead of
+     * silently building an unrelated object later when k runs.
      */
     public KoinDefinitions(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown definition index: " + index);
+        }
         this.index = index;
     }
 
@@ -115,8 +124,9 @@
      */
     @Override
     public final Object k(Object input, Object parameters) {
-        // Indices 0 to 28 and 30 to 42 each name one definition. Every other value, negatives
-        // included, falls to the default branch and builds AppViewModel (registered as 29).
+        // Indices 0 to 42 each name one definition, AppViewModel included as 29. The constructor
+        // rejects every other value, so the default branch is never reached by a valid instance
+        // and throws instead of building anything.
         // Renumbering a case changes what every instance created with that index returns.
         switch (index) {
             // Labeled $this$factory, unlike the $this$single branches. LocationDataSource is
@@ -236,7 +246,7 @@
                     LaunchReviewFlow appInfo = (LaunchReviewFlow) scope.a(null, null, v_2.a(LaunchReviewFlow.class));
                     AppVersion appVersion = (AppVersion) appVersionSource;
                     SettingsRepository settings = (SettingsRepository) settingsSource;
-                    // Indexes 30, 32, 33 and the default branch ask for ReviewManager.
+                    // Indexes 29, 30, 32 and 33 ask for ReviewManager.
                     return new ReviewManager(settings, appVersion, appInfo);
                 }
             case 11:
@@ -270,7 +280,7 @@
                     DispatcherSet databaseSettings = (DispatcherSet) scope.a(null, null, v_2.a(DispatcherSet.class));
                     SettingsRepository settings = (SettingsRepository) settingsSource;
                     JalvenorDetailsDao detailsDao = (JalvenorDetailsDao) detailsDaoSource;
-                    // The default branch asks for DatabaseBundle as its sixth argument.
+                    // Index 29 asks for DatabaseBundle as its sixth argument.
                     return new DatabaseBundle(detailsDao, settings, databaseSettings);
                 }
             // Labeled $this$factory. Its only lookup is the G1.g value, which is cast at once and
@@ -543,7 +553,7 @@
                             (NavigationManager) navigationSource, (LocationDataSource) locationSource, (GpxExporter) exporterSource,
                             (SettingsRepository) settingsSource, handle);
                 }
-            // No lookups here. Index 25 and the default branch ask for ExportRepository.
+            // No lookups here. Indexes 25 and 29 ask for ExportRepository.
             case 36:
                 {
                     J8.a_2 scope = (J8.a_2) input;
@@ -619,11 +629,11 @@
                     // With only one lookup, the cast is applied straight to its result.
                     return new app.home.HomeViewModel((NavigationManager) navigationSource);
                 }
-            // Reached by index 29 and by any index without its own case. Eight lookups follow
-            // AppViewModel's parameter order: AppVersion is last and cast at once, and the rest
-            // are cast afterward in reverse order. DatabaseBundle, ExportRepository and
-            // ReviewManager are the types that indexes 13, 36 and 10 build.
-            default:
+            // AppViewModel. Eight lookups follow AppViewModel's parameter order: AppVersion is
+            // last and cast at once, and the rest are cast afterward in reverse order.
+            // DatabaseBundle, ExportRepository and ReviewManager are the types that indexes 13,
+            // 36 and 10 build.
+            case 29:
                 {
                     J8.a_2 scope = (J8.a_2) input;
                     Object navigationSource = scope.a(null, null, s_2.w(scope, "$this$viewModel", (F8.a_2) parameters, "it", NavigationManager.class));
@@ -643,6 +653,10 @@
                     NavigationManager navigation = (NavigationManager) navigationSource;
                     return new AppViewModel(navigation, settings, platformInfo, reviewManager, exportRepository, databaseBundle, authRepository, appVersion);
                 }
+            // Unreachable for any instance that passed the constructor's range check. It throws
+            // before touching the arguments rather than building an unrelated object.
+            default:
+                throw new IllegalStateException("Unknown definition index: " + index);
         }
     }
 
